When the role screen is opened from the user info screen but the user cannot be found, or no user id was passed, it quietly switches to the add-user flow. The screen should close instead, because starting a new user from an info screen is wrong.

Right now, a launch whose "activity_name" matches UserInfoScreen looks up the user with getUser, reading "userID" with a default of 0. Only a non-null result sets isUpdate. When the lookup fails, isUpdate stays false and the screen takes the add-mode path. The title becomes the add-user heading, role 3 is preselected, and save starts UserSetUserForenameAndSurenameScreen. A missing "userID" extra is not treated as invalid either. It turns into a lookup of id 0, and whatever that returns is probably not the user the info screen meant. So a user removed while their info screen was open, or a caller that forgot the id, leads into creating a new user.

The intent to edit is already known from "activity_name", so I think the right fix is to honour it. If there is no usable user, there is nothing to edit, and the screen closes with the same reverse slide that Up, Back and the update-mode save use. I considered keeping add mode and only changing the title, but that still lets save create a user from an edit entry point. Showing a message would need a new string resource, while closing needs nothing new. The add-user launch, which does not send the UserInfoScreen name, is unaffected.

In the new flow, the lookup runs only when the extras contain "userID". A null user then calls finish(), sets the transition and returns from onCreate, so none of the action bar or row setup runs. setContentView has already been called at that point, which is harmless. The user field starts out null on a fresh instance, so skipping the lookup leaves it null. The file header comment and the inline comment both say a failed lookup stays in add mode, so both need rewording. A test should check that a UserInfoScreen launch with an unknown id finishes right away, that one with no id finishes without calling getUser, and that a launch from any other screen still preselects role 3.

Example: a launch from the info screen with userID 7, where getUser(7) returns null. Today the screen shows the add-user title, and save opens the name step with user_role 3. With the new code it closes immediately. A launch from the info screen without "userID" currently queries id 0. Now it skips the query and closes.

@@ -1,7 +1,8 @@
 /*
  * Sets a user's role, and runs in one of two modes. Update mode is used when the screen was opened
- * from UserInfoScreen with a userID that resolves to a locally stored User. Otherwise the screen
- * acts as the first step of adding a user. The only selectable row shown is the standard user,
+ * from UserInfoScreen with a userID that resolves to a locally stored User. A launch from
+ * UserInfoScreen whose userID is missing or does not resolve closes the screen at once. Any other
+ * launch makes the screen the first step of adding a user. The only selectable row shown is the standard user,
  * role code 3, and selecting it stores the code in targetRole. On save, update mode sends an
  * updateUser request only when the chosen role differs from the user's current one, while add mode
  * passes targetRole to UserSetUserForenameAndSurenameScreen.
@@ -62,12 +63,20 @@
         // defaults to "" and never matches.
         if(getIntent().getExtras().getString("activity_name", "").equalsIgnoreCase(UserInfoScreen.class.getSimpleName())) {
 
-            // A missing "userID" defaults to 0; if getUser returns null for the id, the screen
-            // stays in add mode.
-            user = APILocalData.getAPILocalDataReference(getApplicationContext()).getUser(getIntent().getExtras().getInt("userID", 0x00));
-
-            if(user != null)
-                isUpdate = true;
+            // The screen was opened to edit an existing user. Without a "userID" extra, or when
+            // getUser returns null for it, there is nothing to edit, so the screen closes instead
+            // of falling back to add mode.
+            if(getIntent().getExtras().containsKey("userID"))
+                user = APILocalData.getAPILocalDataReference(getApplicationContext()).getUser(getIntent().getExtras().getInt("userID", 0x00));
+
+            if(user == null) {
+
+                finish();
+                overridePendingTransition(R.anim.next_activity_screen_slides_from_left, R.anim.old_activity_screen_slides_to_right);
+                return;
+            }
+
+            isUpdate = true;
         }
 
         ActionBar bar = getSupportActionBar();
